The lookup of recent orders that still lack buyer details only works across every eBay account at once. Make it possible to ask for a single account's orders too, so buyer data can be fetched account by account. The existing all-accounts lookup must keep returning the same orders.

loadMissingBuyerDetails takes only a Status and selects every row of ebay_orders where m_buyer_updated is null and created_time plus 30 days is after current_date. Nothing in that query looks at uuid_account, although each order carries one. The order screen already asks for the newest modified time with account.uuid, so working per account is normal in this program, yet a caller wanting the missing buyers of one account has to load all of them and sort out the rest itself.

I want a second form of the lookup that takes the account's uuid ahead of the Status. Filtering the loaded list in Java would also work, but it reads rows only to discard them, and the database can apply the condition directly. Copying the whole SQL string is the other easy route, but then the 30 day window would exist twice and could drift apart. I prefer to hold the shared selection in one private constant next to TABLENAME and let the account form append its own condition. All parts of the WHERE clause are joined with AND, so appending one more is safe without brackets.

Take two orders created 10 days ago without buyer details, one for account A and one for account B. Today the only call returns both. Afterwards the call with just a Status still returns both, while the call with A's uuid returns only the first. An order of account A created 40 days ago appears in neither result.

A null uuid needs a decision. Falling back to all accounts would hide a caller's mistake, so I return an empty list, which can be looped over directly. An order whose uuid_account is null shows up only in the lookup across all accounts. The existing signature stays, so its caller needs no change. A test should pin down the two-account case, the 30 day window in both forms, and the empty list for a null uuid.

@@ -37,6 +37,11 @@
 public class FEbayOrder extends DbObjectUuid {
 
 	public static final String TABLENAME = "ebay_orders";
+	
+	/** Shared by both forms of loadMissingBuyerDetails; more AND conditions can be appended. */
+	private static final String SQL_MISSING_BUYER =
+			"SELECT * FROM " +TABLENAME+ " WHERE m_buyer_updated IS NULL"
+		   +" AND dateadd( 30 day to created_time) > current_date";
 	
 	// ----------------------------------------------------
 	// ----- attributes -----------------------------------
@@ -376,9 +381,17 @@
 		// Selects orders that never got buyer details and were created less than 30 days ago. An
 		// order created 10 days ago gives a date 20 days ahead, which is after current_date, so it
 		// is returned; one created 40 days ago is not.
-		String sql = "SELECT * FROM ebay_orders WHERE m_buyer_updated IS NULL"
-					+" AND dateadd( 30 day to created_time)"
-					+" > current_date";
+		return loadList(FEbayMisc.DB, SQL_MISSING_BUYER, FEbayOrder.class, st);
+	}
+
+
+	/**
+	 * Same selection limited to one account; a null uuid gives an empty list, not all accounts.
+	 */
+	public static ArrayList<FEbayOrder> loadMissingBuyerDetails(UUID uuidAccount, Status st) {
+		if (uuidAccount == null)  return new ArrayList<FEbayOrder>();
+		
+		String sql = SQL_MISSING_BUYER +" AND uuid_account='" +uuidAccount +"'";
 		return loadList(FEbayMisc.DB, sql, FEbayOrder.class, st);
 	}
 
